The activity tests only follow a permission request that is granted and a gamepad that sends a single key. Nothing checks that a refused permission reaches the game as refused. Nothing checks that a gamepad is announced once and not again on every later key, or that a second gamepad gets its own announcement. The keyboard case also never confirms that a plain keyboard is kept from being announced as a controller. These are the behaviours the game relies on when players refuse access or use more than one controller, so they should be covered.

The existing cases start the activity and then drive it through Android callbacks, checking what reaches the game in the recorded native calls. The first case follows a camera permission from `PermissionManager.askForPermission` to the shadow activity's last request. It answers with `PackageManager.PERMISSION_GRANTED` and expects "permissionCallbackNative(true)" once `idle()` has run the GL thread. It then sends one gamepad `KEYCODE_BUTTON_A` from device 7 and expects the connection report followed by "dispatchKeyEventNative(7, 96)". The second case sends a keyboard event and a gamepad event with the discoverer off, and checks that no key reaches the game.

Each path is tested only in its happy, single-shot form. A refusal is the other half of the permission round trip, and a game that cannot tell refusal from silence would hang waiting for the camera. It is not enough that a granted result arrives. The refused result must arrive too, and it must carry false. For controllers, the first case's own comment says the first event from a device reports its connection. The word "first" is a promise that no test holds. If the activity announced the device on every key, the game would see repeated connections. If it forgot which devices it had seen, a second controller might never be announced. Neither mistake would fail today.

I plan to add one case for a refused permission. It asks for the camera the same way and answers with `PackageManager.PERMISSION_DENIED`. It checks that nothing is delivered before `idle()` and that afterwards the recorded calls are exactly "permissionCallbackNative(false)". The true form is recorded as "permissionCallbackNative(true)", so the false form is probably recorded as "permissionCallbackNative(false)". I compare the whole `NativeCalls.calls` list rather than going through `NativeCalls.named`. The first case already compares `NativeCalls.calls` to a list this way, so I know that comparison works. All I know of `named` is that it has `isEmpty()`. Comparing the whole list also shows that a refusal triggers nothing else.

The second new case covers several keys and several devices. Device 7 sends `KEYCODE_BUTTON_A` and then `KEYCODE_BUTTON_B`, and device 8 sends `KEYCODE_BUTTON_A`. Each dispatch must be reported as consumed, as in the first case. After one `idle()` the calls should be "onGameControllerConnectionNative(7)", "dispatchKeyEventNative(7, 96)", "dispatchKeyEventNative(7, 97)", "onGameControllerConnectionNative(8)", "dispatchKeyEventNative(8, 96)". 97 is the value of `KEYCODE_BUTTON_B`, and I note it beside the list the same way the first case notes 96. Under the present tests, an activity that produced a second "onGameControllerConnectionNative(7)" before the 97 key would pass. With this case it fails.

The `KeyEvent` constructor call with ten arguments is already written out three times. Writing it three more times would bury what each event differs in, which is only key code and device. So I add a small private helper that builds a gamepad down event from those two values with `SOURCE_GAMEPAD`, and I use it only in the new case. I leave the existing cases as they are. Rewriting them would not change any check, and their inline events document the exact constructor arguments.

The keyboard case dispatches a keyboard event from device 3 while the discoverer is still enabled. It then checks only that no `dispatchKeyEventNative` happened and that device 7 was not announced. An activity that announced device 3 as a game controller while still dropping its key would pass. Since only a gamepad source marks an event as one for the game, a keyboard should probably not be announced. I add an assertion that "onGameControllerConnectionNative(3)" never appears. This sharpens the case without loosening anything that is already there.

There are edge cases in the ordering. The new controller case relies on events queued for the GL thread running in the order they were dispatched. The first case does not rely on this, because `idle()` delivers the permission result before the gamepad key is dispatched. The refusal case asks through `PermissionManager` again in a fresh test. Because each test starts a new activity, the last requested permission is the one asked here and not one left over from the first case. `NativeCalls.calls` begins empty after start, which the first case shows by listing the exact calls that follow.

The header comment describes the file as checking the wiring, with queued results appearing only after `idle()`. That stays true. I extend it to say that refusals and several controllers are covered as well, so a reader knows where to look. No production code changes. The task only fills the test gaps that these lines leave open, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the activity's wiring between Android callbacks and native calls, once GameTestCase has
  * started it. startCalls holds what was recorded during start, and NativeCalls.calls holds what
  * comes after. Permission results and controller events are queued for the GL thread, so they
- * appear only after idle() has run it.
+ * appear only after idle() has run it. Both granted and refused permissions are followed, and
+ * controllers are checked to be announced once each, however many keys they send.
  */
 package com.ralretia.smallworld2;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void aRefusedPermissionReachesTheGameAsRefused() {
+        PermissionManager.askForPermission(PermissionManager.PERMISSION_CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.PERMISSION_CAMERA, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        // As with a grant, the refusal is only queued until idle() runs the GL thread.
+        assertTrue(NativeCalls.calls.isEmpty());
+        idle();
+        // The game hears the refusal and nothing else.
+        assertEquals(Arrays.asList("permissionCallbackNative(false)"), NativeCalls.calls);
+    }
+
+    @Test
     public void keyEventsGoOnAsUsualWhenNotForTheGame() {
         long now = SystemClock.uptimeMillis();
         // A keyboard event is not passed to the game.
@@ -83,5 +98,26 @@
         idle();
         assertTrue(NativeCalls.named("dispatchKeyEventNative").isEmpty());
         assertFalse(NativeCalls.calls.contains("onGameControllerConnectionNative(7)"));
+        // The keyboard, sent while the discoverer was still enabled, is not announced as a controller.
+        assertFalse(NativeCalls.calls.contains("onGameControllerConnectionNative(3)"));
+    }
+
+    @Test
+    public void eachGamepadIsAnnouncedOnceBeforeItsFirstKey() {
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_BUTTON_A, 7)));
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_BUTTON_B, 7)));
+        assertTrue(activity.dispatchKeyEvent(gamepadKey(KeyEvent.KEYCODE_BUTTON_A, 8)));
+        idle();
+        // Device 7 is announced once for both of its keys, and device 8 on its own first key. 96 is
+        // KEYCODE_BUTTON_A and 97 is KEYCODE_BUTTON_B.
+        assertEquals(Arrays.asList("onGameControllerConnectionNative(7)", "dispatchKeyEventNative(7, 96)",
+                "dispatchKeyEventNative(7, 97)", "onGameControllerConnectionNative(8)",
+                "dispatchKeyEventNative(8, 96)"), NativeCalls.calls);
+    }
+
+    private static KeyEvent gamepadKey(int keyCode, int deviceId) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0, deviceId, 0, 0,
+                InputDevice.SOURCE_GAMEPAD);
     }
 }
